Mode 2 of ActionTask can only take one download at a time. Someone saving several files has to run one task per file, and each successful one opens the download screen again. Let mode 2 also accept a list of files with a matching list of keys. Files with an unfinished download, or a finished one still on disk, are skipped without a dialog or playback, and a repeated key counts once. The rest are stored together, no two under the same file path, and the download screen opens at most once. Single-file behaviour stays as it is.

Mode 2 is built around one item. It casts extra to a String, looks up a record under that key, and, when it decides a new download is needed, casts owner to a single DownloadFile and writes it. Every successful write ends in ActivityDownload.start. Nothing in that branch accepts more than one file, so a caller with ten files has to create ten tasks and can get ten starts of the download screen.

The pieces underneath already think in lists. AppUtils.processList receives a list made from the one file, and DatabaseWriter is given a list with the number 4. The branch wraps its single file into a list twice just to satisfy them. So the natural extension is to let several files through the same registration, with one write and one answer that decides whether the screen opens.

I have to choose how a caller asks for this. A new mode number looks obvious, but every number other than 0, 1 and 2 already means refreshing rows, so claiming one would change what that number does today. Mode 2 with a list in extra is free ground: at present the cast to String throws ClassCastException, so nobody can be relying on it. I therefore test whether extra is a List at the top of the branch and send everything else down the existing route.

The slots keep their meaning. owner holds what is to be registered, extra holds the lookup keys, item holds the activity. The one mode 2 caller I know of passes a url, an activity, a file and 2, and runs the task on an IO executor. A caller with several files passes the urls, the activity, the files and 2 in the same order, and the constructor needs no change beyond a sentence in its comment.

For one file, an existing record leads to BackgroundTask2 or to playback. Neither suits a selection of files: a dialog per known file would be a nuisance, and starting playback because one of ten files is already there would be surprising. So the list route only decides whether to register. A record in any state but 3 means the download is already known and is skipped. A record in state 3 is skipped while its file is on disk, and registered again when the file has gone.

That differs slightly from the single route, which goes on to check the media item before playing and otherwise falls through to a new download. I keep the simpler rule for lists on purpose. Fetching a second copy of something still on disk is reasonable when a person asks for exactly that file, but not as a side effect of a bulk request. The single route keeps its own check.

The part that needs real care is naming. The present code asks FileUtils.getAvailablePath for a path and then moves to a numbered name only if the temp file exists and cannot be written. Its loop tests candidates against the disk alone. In a list nothing is on disk yet, so two files that both want /d/clip.mp4 would probably both be given it, and one download would overwrite the other.

I therefore move the path logic into a helper that also receives the paths already handed out in this run. Such a path triggers the rename just as a locked temp file does, and the loop skips candidates that are in the set. For a single file the set is empty, so both extra conditions are inert and the result is the one it gets now. I compare paths without regard to case, because shared storage on Android usually treats Clip.mp4 and clip.mp4 as the same file.

Take two files with different keys, no records, and the path /d/clip.mp4 for both, assuming getAvailablePath returns it unchanged and the folder is empty. Given as lists, the present branch fails on the String cast before any lookup. With the change, the first file keeps /d/clip.mp4, the second finds that name taken and becomes /d/clip1.mp4, and both go into one write. If the writer answers true, the screen opens once.

Now take four files with keys a, a, b and c, where a has no record, b has a record in state 2, and c has a record in state 3 whose file has been deleted. The first a is kept, the second is dropped as a repeat, b is skipped, and c is kept. The writer receives two files. If every key were skipped, the list would be empty, and I then return false without calling the writer, so the screen stays closed.

I considered leaving the single branch alone and writing a parallel version for lists, but the temp file check and the numbering would then exist twice and could drift apart. Sharing one registration method avoids that. It returns the writer's answer and leaves the screen to run, so item is still cast to BaseActivity only after a successful write. A null answer still counts as false, which is what the old expression yields, since i is 0 there.

A few details of order matter. processList runs before any path is resolved, as it does now, and it receives its own copy of the list, so whatever it does to the list itself cannot affect what is written. The filter finishes before registration starts, so if the caller supplies fewer keys than files the task fails with an index error and nothing has been stored. I prefer that to silently dropping the tail of a selection.

Two limits stay. A resolved path that ends in a separator is never renamed, so two such entries in one list would still share a path; I see no sensible numbering for them. I also rely on processList and the writer's operation 4 handling more than one entry correctly. Their list arguments suggest that they do, but it still has to be checked, especially whether the writer's true covers the whole list or only part of it.

Tests should pin down both routes. For a single file: the same path as now when the temp file is free, and clip1.mp4 when it is locked and that name is free. For lists: the four-key case above, two equal paths, two paths that differ only in case, and a list where everything is skipped, which must cause no write and no screen. One more should confirm that a list containing an unfinished record posts neither BackgroundTask2 nor PlaybackTask.

@@ -2,7 +2,8 @@
  * Runnable carrying one of several follow-up actions, chosen by mode, with three untyped slots
  * whose meaning depends on that mode. Mode 0 plays a media item from a list. Mode 1 queues a list
  * and opens the player. Mode 2 looks up a download record by key and then posts a background task,
- * posts playback, or registers a new download. Every other mode tells the download manager's
+ * posts playback, or registers a new download; given a list of files and a list of keys instead,
+ * it registers every file that is not downloaded yet. Every other mode tells the download manager's
  * fragments to refresh one row. The two constructors put their arguments in different slots, so
  * callers must use the one whose layout matches the mode.
  */
@@ -37,12 +38,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ActionTask implements Runnable
 {
     /**
-     * owner, extra and item are cast to different types in each mode branch of run().
+     * owner, extra and item are cast to different types in each mode branch of run(). In mode 2
+     * owner and extra are either a DownloadFile and its String key, or a List of files and a List
+     * of their keys in the same order.
      */
     public final int mode;
     public final Object owner;
@@ -89,17 +95,15 @@
                 return;
             }
             case 2: {
-                String key = (String) extra;
-                TypedQuery typedQuery = new TypedQuery( key, 2 );
-                // The record is looked up by key and cast only when a result exists. A missing
-                // record leaves file null and goes straight to the new-download path.
-                Object result = MediaDbManager.getInstance().runInTransaction( typedQuery ).target;
-                DownloadFile file;
-                if( result != null ) {
-                    file = (DownloadFile) result;
-                } else {
-                    file = null;
-                }
+                if( extra instanceof List ) {
+                    // Several files: no dialog and no playback, and the screen opens at most once.
+                    if( registerMissing( (List) owner, (List) extra ) ) {
+                        ActivityDownload.start( (BaseActivity) item, true );
+                    }
+                    return;
+                }
+                // A missing record leaves file null and goes straight to the new-download path.
+                DownloadFile file = findRecord( (String) extra );
                 int i2 = 1;
                 if( file != null ) {
                     // A record whose state is anything but 3 sets i to 1, which posts
@@ -133,39 +137,7 @@
                 if( i2 != 0 ) {
                     // On this path owner is the DownloadFile to register, not the record looked up
                     // above, and item is the activity that opens the download screen.
-                    DownloadFile file1 = (DownloadFile) owner;
-                    AppUtils.processList( CommonUtils.newSingletonList( file1 ) );
-                    String resolvedPath = FileUtils.getAvailablePath( file1.path, null );
-                    String tempPath = android.support.v4.media.b_2.i( resolvedPath, ".tmp" );
-                    File file2 = new File( tempPath );
-                    boolean needsInfluence = false;
-                    // Renaming happens only when the temp file exists but cannot be written.
-                    if( file2.exists() && !file2.canWrite() ) {
-                        needsInfluence = true;
-                    }
-                    // Temp file is locked: append a counter until the name is free
-                    if( needsInfluence && !resolvedPath.endsWith( File.separator ) ) {
-                        String extension = FileUtils.getFileExtension( resolvedPath, true );
-                        // For example, if "/d/clip.mp4" yields extension ".mp4", the base is
-                        // "/d/clip" and the loop tries "/d/clip1.mp4", "/d/clip2.mp4" and so on
-                        // until a name does not exist.
-                        String baseName = resolvedPath.substring( 0, resolvedPath.length() - extension.length() );
-                        int paramIndex = 1;
-                        while( true ) {
-                            resolvedPath = baseName + paramIndex + extension;
-                            if( !new File( resolvedPath ).exists() ) {
-                                break;
-                            }
-                            paramIndex++;
-                        }
-                    }
-                    file1.path = resolvedPath;
-                    ArrayList list = CommonUtils.newSingletonList( file1 );
-                    DatabaseWriter databaseWriter = new DatabaseWriter( list, 4 );
-                    Object writeResult = MediaDbManager.getInstance().runInTransaction( databaseWriter ).target;
-                    // On this path i is always 0, so a null write result counts as false, and the
-                    // download screen opens only when the writer returns true.
-                    if( writeResult != null ? ((Boolean) writeResult).booleanValue() : i != 0 ) {
+                    if( registerDownloads( CommonUtils.newSingletonList( (DownloadFile) owner ) ) ) {
                         ActivityDownload.start( (BaseActivity) item, true );
                     }
                 }
@@ -200,7 +172,8 @@
 
     /**
      * Compared with the first constructor, the first argument goes to extra and the third to
-     * owner, so the two slots are swapped.
+     * owner, so the two slots are swapped. For mode 2 the order is key, activity, file, or keys,
+     * activity, files.
      */
     public ActionTask( Object owner, Object item, Object extra, int mode )
     {
@@ -210,4 +183,81 @@
         this.owner = extra;
     }
 
+    /**
+     * Returns the download record stored under key, or null when there is none.
+     */
+    private static DownloadFile findRecord( String key )
+    {
+        TypedQuery typedQuery = new TypedQuery( key, 2 );
+        return (DownloadFile) MediaDbManager.getInstance().runInTransaction( typedQuery ).target;
+    }
+
+    /**
+     * Registers each file whose key has no record, or only a finished one whose file is gone.
+     * keys.get( n ) is the lookup key of files.get( n ). Returns false when nothing was stored.
+     */
+    private static boolean registerMissing( List files, List keys )
+    {
+        ArrayList missing = new ArrayList();
+        Set<String> seenKeys = new HashSet<String>();
+        for( int n = 0; n < files.size(); n++ ) {
+            String key = (String) keys.get( n );
+            // A key that occurs twice in the list is registered once.
+            if( !seenKeys.add( key ) ) {
+                continue;
+            }
+            DownloadFile record = findRecord( key );
+            if( record == null || (record.downloadState == 3 && !FileUtils.fileExists( record.path )) ) {
+                missing.add( files.get( n ) );
+            }
+        }
+        return !missing.isEmpty() && registerDownloads( missing );
+    }
+
+    /**
+     * Gives every file its target path, stores them all in one write and returns the writer's
+     * answer. A null answer counts as false.
+     */
+    private static boolean registerDownloads( ArrayList files )
+    {
+        AppUtils.processList( new ArrayList( files ) );
+        // Paths handed out in this run are not on disk yet, so they are remembered here. Case is
+        // ignored because shared storage usually ignores it too.
+        Set<String> takenPaths = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+        for( Object entry : files ) {
+            DownloadFile file = (DownloadFile) entry;
+            file.path = resolveTargetPath( file.path, takenPaths );
+            takenPaths.add( file.path );
+        }
+        DatabaseWriter databaseWriter = new DatabaseWriter( files, 4 );
+        Object writeResult = MediaDbManager.getInstance().runInTransaction( databaseWriter ).target;
+        return writeResult != null && ((Boolean) writeResult).booleanValue();
+    }
+
+    /**
+     * Returns the path to download to, with a counter appended when the temp file is locked or the
+     * path is in takenPaths. A path ending in a separator is never renamed.
+     */
+    private static String resolveTargetPath( String path, Set<String> takenPaths )
+    {
+        String resolvedPath = FileUtils.getAvailablePath( path, null );
+        File tempFile = new File( android.support.v4.media.b_2.i( resolvedPath, ".tmp" ) );
+        boolean locked = tempFile.exists() && !tempFile.canWrite();
+        if( (!locked && !takenPaths.contains( resolvedPath )) || resolvedPath.endsWith( File.separator ) ) {
+            return resolvedPath;
+        }
+        String extension = FileUtils.getFileExtension( resolvedPath, true );
+        // For example, if "/d/clip.mp4" yields extension ".mp4", the base is "/d/clip" and the loop
+        // tries "/d/clip1.mp4", "/d/clip2.mp4" and so on until a name is free.
+        String baseName = resolvedPath.substring( 0, resolvedPath.length() - extension.length() );
+        int counter = 1;
+        while( true ) {
+            String candidate = baseName + counter + extension;
+            if( !new File( candidate ).exists() && !takenPaths.contains( candidate ) ) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
+
 }
